A control sheet stores where its output goes as two separate columns, a target schema and a target table, and the entity offers nothing beyond the raw getters and setters for them. Every piece of code that needs to address the target has to join the two itself, remember that the schema may be missing, and split user-entered "schema.table" text back into parts. The entity should be able to give its target as one qualified name, accept one, and say whether a target is set at all. The stored columns must stay exactly as they are.

The entity maps a control_sheet row, and two of its columns describe where a sheet's results land: target_schema_name and target_table_name. Both are plain String fields with bare accessors. Nothing in the class says how the two belong together, whether the schema is optional, or what a sheet without a table means. The class comment at the top lists them as separate facts and leaves it there.

In practice the pair is almost always used as one thing. A table is addressed as schema.table, or just table when the default schema applies. Any code that builds a statement or shows the target to a user has to do that join. With only the raw getters, a careless join of a null schema and a table such as daily_totals gives "null.daily_totals", and a blank schema gives ".daily_totals". The service builds the entity from a DTO by copying the schema and the table one setter at a time, so the pair is already handled as two unrelated strings at the boundary. Parsing a single "schema.table" value from a form or a file would then live wherever it happens to be needed.

I want the entity to own this small piece of knowledge, because the meaning of these two columns is the entity's own job. I am adding three public members. getQualifiedTargetTableName returns the joined name. setQualifiedTargetTableName accepts such a name and fills both columns. hasTarget says whether a table is set. A private isBlank helper and a TARGET_NAME_SEPARATOR constant keep the rules in one place.

The getter returns null when no table is set, because a schema on its own is not a target. When the schema is null or blank, it returns the trimmed table name alone. Otherwise it returns the trimmed schema, the separator, and the trimmed table. With schema "reporting" and table "daily_totals" the result is "reporting.daily_totals". With schema null and the same table it is "daily_totals". With table null it is null, whatever the schema holds. Today none of these values can be had from the entity at all.

The setter splits at the first separator. I use the first rather than the last because the schema is a single identifier, and any further dot most plausibly belongs to a quoted table name. So "a.b.c" becomes schema "a" and table "b.c". A name with no separator, such as "daily_totals", sets the table and clears the schema. That matches the getter's rule that a missing schema means "no prefix", so setting and then getting returns the same text. A null or blank name clears both columns, which is the inverse of the getter returning null. A name whose schema or table part is empty after trimming, such as ".daily_totals" or "reporting.", throws an IllegalArgumentException naming the offending input. Guessing which half was meant would hide a mistake that would otherwise only surface when the target is used.

I considered simpler alternatives and rejected them. One is a DTO-side or helper-side utility, which the service and its helper could call. That would split the meaning of the columns away from the columns themselves, and every future caller would have to find it. Another is to make the target columns themselves trim or validate in their existing setters. That changes what setTargetSchemaName and setTargetTableName do for the service, which copies DTO values straight in. I leave those setters and getters exactly as they are. A third is a single stored column, but that changes the table layout, which saved data rests on, so it is out.

Persistence is unaffected. Every mapping annotation sits on a field, including @Id, so the provider uses field access, and the new methods are not taken as properties. The new constant is static and therefore not persistent either. The id generation annotations and all @Column names stay exactly as they are. I still add a short comment on each target field saying the schema is optional and that a blank table means no target. I also extend the class comment to say the qualified name exists but is not stored, so the comments match the new behaviour.

One thing a caller could notice: a get/set pair named getQualifiedTargetTableName and setQualifiedTargetTableName forms a bean property. If the entity is ever serialised directly to JSON, that property would appear alongside the two columns. The service helper probably turns entities into DTOs before anything leaves the service, but that still has to be checked. Everything existing callers do today keeps compiling and returning what it returns now. The repository method finding sheets by creator ids is untouched, and so is the loop over a master list.

Trimming deserves a word. The getter trims both parts when joining but never writes back, so a stored " daily_totals " still reads back unchanged through getTargetTableName and becomes "daily_totals" only in the qualified form. hasTarget treats a table that is only whitespace as no target, consistent with the getter returning null in that case. The setter stores trimmed parts, because it is the place where free-form text enters.

A test should pin down several things. The join should handle schema present, schema null, schema blank, and table null, the last returning null even with a schema set. The split should cover "reporting.daily_totals" into the two parts and "daily_totals" into a null schema. "a.b.c" should split at the first dot. Null and "   " should clear both columns. ".daily_totals", "reporting." and "." should throw IllegalArgumentException. A round trip through setter then getter should reproduce trimmed input. hasTarget should be false for null, empty and whitespace tables and true otherwise. The existing accessors should still store and return values untouched, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of control_sheet through JPA: the sheet's name, description, group-by variable, run
  * day period and target schema and table, plus the audit columns from BaseEntity. Its id is the
- * control_sheet_id that control_sheet_data_src_mapping rows refer to.
+ * control_sheet_id that control_sheet_data_src_mapping rows refer to. The target can also be read
+ * and written as one qualified "schema.table" name; that form is derived and is not stored.
  */
 package com.jallebex.cdd.entities;
 
@@ -20,6 +21,11 @@
 public class ControlSheetMaster extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the schema from the table in a qualified target name such as "schema.table".
+	 */
+	private static final String TARGET_NAME_SEPARATOR = ".";
 
 	/**
 	 * Left null on a new row and filled in by the JPA provider, from the generator named
@@ -46,9 +52,15 @@
 	@Column(name = "run_day_period")
 	private Integer runDayPeriod;
 
+	/**
+	 * Optional; when null or blank the target table is addressed without a schema prefix.
+	 */
 	@Column(name = "target_schema_name")
 	private String targetSchemaName;
 
+	/**
+	 * The table the sheet writes to; a sheet whose table is null or blank has no target.
+	 */
 	@Column(name = "target_table_name")
 	private String targetTableName;
 
@@ -107,4 +119,59 @@
 	public void setTargetTableName(String targetTableName) {
 		this.targetTableName = targetTableName;
 	}
+
+	/**
+	 * Returns the target as "schema.table", or just the table name when no schema is set.
+	 * Returns null when no target table is set. Not a mapped column.
+	 */
+	public String getQualifiedTargetTableName() {
+		if (!hasTarget()) {
+			return null;
+		}
+		String table = targetTableName.trim();
+		if (isBlank(targetSchemaName)) {
+			return table;
+		}
+		return targetSchemaName.trim() + TARGET_NAME_SEPARATOR + table;
+	}
+
+	/**
+	 * Splits a name of the form "schema.table" at its first separator into the schema and table
+	 * columns. A name without a separator sets only the table and clears the schema; null or a
+	 * blank name clears both.
+	 *
+	 * @throws IllegalArgumentException if the schema or the table part is empty
+	 */
+	public void setQualifiedTargetTableName(String qualifiedName) {
+		if (isBlank(qualifiedName)) {
+			this.targetSchemaName = null;
+			this.targetTableName = null;
+			return;
+		}
+		String trimmed = qualifiedName.trim();
+		int separatorIndex = trimmed.indexOf(TARGET_NAME_SEPARATOR);
+		if (separatorIndex < 0) {
+			this.targetSchemaName = null;
+			this.targetTableName = trimmed;
+			return;
+		}
+		String schema = trimmed.substring(0, separatorIndex).trim();
+		String table = trimmed.substring(separatorIndex + TARGET_NAME_SEPARATOR.length()).trim();
+		if (schema.isEmpty() || table.isEmpty()) {
+			throw new IllegalArgumentException("Invalid qualified target table name: " + qualifiedName);
+		}
+		this.targetSchemaName = schema;
+		this.targetTableName = table;
+	}
+
+	/**
+	 * Tells whether the sheet names a target table.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(targetTableName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
